Filling a language name into an error's message loses that error's sub-error code, sub-error message and verification code length, although they survive when the name is empty. The filled-in error should keep them, so the sub-error text and code length are not lost.

When both the inner message pattern and the language name are non-empty, the language name formatting builds a fresh LoginRegisterChainError through the five-argument constructor. That call passes the business code, inner code, formatted message, server code and server message, and nothing else. The sub-error code, sub-error message and code length therefore fall back to zero, null and zero, which the comment beside the call admits. When either string is empty, the same template instance comes back with everything intact, so whether these details survive depends on whether a name happened to be supplied.

Take a template whose pattern is "%s is unavailable", with sub code 7, sub message "try later" and code length 6. With "French", the present lines give "French is unavailable" but sub code 0, a null sub message and code length 0. With an empty name they return the template, still holding 7, "try later" and 6. Under the new lines the "French" case gives the same formatted message together with 7, "try later" and 6, and the empty case is unchanged. This matters because the login chain code prefers the sub-error message when a sub code is present, and copies the code length into its result.

I copy the three fields onto the new instance instead of writing the formatted message into the template. Templates are probably shared constants, and overwriting the pattern would leave the first language name in place for every later call. A longer constructor would also work, but it would widen the public surface for one caller. The factories that take a server code and message describe a new server outcome, so I leave them starting with empty sub-error details and reword the class comment to draw that distinction.

A template without these details still yields zero, null and zero, so such calls see no difference. If some code sets sub-error details on a shared template, they now travel into the formatted error too; that still has to be checked, though the empty-name path already exposes them. A test should pin all three values after formatting with a non-empty name, confirm the server code and message still carry over, and confirm the template's own message remains the unformatted pattern.

@@ -3,8 +3,9 @@
  * and isSuccess compare against LoginRegisterBizError, an inner code and message, an optional
  * server code and message, and settable sub-error and verification code length fields. The static
  * factories build a new error from a template, keeping its business and inner codes while
- * replacing or formatting the inner message; the instances they create start with zero sub code,
- * null sub message and zero code length.
+ * replacing or formatting the inner message. Errors created with a new server code and message
+ * start with zero sub code, null sub message and zero code length; formatting a language name into
+ * the message keeps those three values from the template.
  */
 package com.platform.account.sign.common.constant;
 
@@ -66,10 +67,14 @@
         // Formatting only happens when both the pattern and the language name are non-empty;
         // otherwise the same template instance is returned unchanged, not a copy.
         if (!TextUtils.isEmpty(error.innerErrorMsg) && !TextUtils.isEmpty(languageName)) {
-            // Server code and message are carried over from the template, but the sub-error fields
-            // and code length are not.
-            return new LoginRegisterChainError(error.bizErrorCode, error.innerErrorCode, String.format(error.innerErrorMsg, languageName)
-                    , error.serverErrorCode, error.serverErrorMsg);
+            // Only the inner message differs from the template; the server fields, the sub-error
+            // fields and the code length are all carried over. The template itself is not modified.
+            LoginRegisterChainError formatted = new LoginRegisterChainError(error.bizErrorCode, error.innerErrorCode
+                    , String.format(error.innerErrorMsg, languageName), error.serverErrorCode, error.serverErrorMsg);
+            formatted.subErrorCode = error.subErrorCode;
+            formatted.subErrorMsg = error.subErrorMsg;
+            formatted.codeLength = error.codeLength;
+            return formatted;
         }
         return error;
     }
